The item iterator hands over the items of fetched pages only one at a time. A consumer that works in batches needs to collect up to a chosen number of already fetched items in one step, without that step asking for another page, and to learn how many it got.

Today b() returns a single item. When the iterator in r is spent it polls the next one from q, and it throws when nothing remains, so a caller has to ask c() before every item. Someone filling a batch must write that loop by hand. Going through the ordinary iterator methods instead probably triggers a page request once the fetched items run out, which is unwelcome when the aim is only to pass on what has already arrived.

I want a bulk operation on the iterator itself, called drainTo after the JDK's BlockingQueue method, which has the same shape: a target collection, an upper bound and a returned count. It loops over c() and b() rather than touching r and q directly. That keeps the move from one page to the next in b(), and ordinary iteration can carry on from wherever the batch stopped. Copying whole queued iterators would be no simpler, because the limit can fall in the middle of a page.

Suppose r has only item 3 left and q holds one iterator over 4 and 5. Now, getting two items takes two rounds of c() and b(), giving 3 and then 4. With drainTo and a limit of 2, the collection receives 3 and 4, the result is 2, and 5 is still the next item. With a limit of 10 it receives 3, 4 and 5 and returns 3, with no exception, since c() is checked before each b(). A limit of zero or below takes nothing and returns 0.

A result below the limit means only that the fetched items ran out, not that the sequence has ended, so the Javadoc should say so. If the collection refuses an item, its exception reaches the caller and that item is already consumed, just as after a plain b(). Tests should pin down a batch crossing a page boundary, a limit stopping inside a page with iteration resuming at the right item, a limit above what is held, a zero limit, and that no page is requested during the call.

@@ -7,6 +7,7 @@
 
 import com.azure.core.util.logging.ClientLogger;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -51,6 +52,23 @@
             return this.r.next();
         }
 
+        /**
+         * Moves items of already fetched pages into the given collection, without requesting another page.
+         *
+         * @param items collection that receives the items, in iteration order
+         * @param maxItems largest number of items to move; nothing is moved if it is zero or negative
+         * @return number of items moved; fewer than maxItems does not mean that there are no further pages
+         */
+        @SuppressWarnings("unchecked")
+        public final int drainTo(Collection<? super T> items, int maxItems) {
+            int drained = 0;
+            while (drained < maxItems && c()) {
+                items.add((T) b());
+                drained++;
+            }
+            return drained;
+        }
+
         @Override
         public final boolean c() {
             Iterator it = this.r;
